The call-person dialog can only be confirmed by tapping its confirm button. Someone typing a name or number has to reach past the keyboard, because pressing Done (or Enter on a hardware keyboard) does nothing. The field also starts without focus, so the keyboard stays hidden until the field is tapped. The dialog should open ready for typing, with the keyboard up and the cursor after the starting text. Pressing Done should confirm exactly as the button does, and the listener should still hear about each confirmation only once.

Today the only path back to the caller is `confirmView.setOnClickListener(v -> onConfirmClicked(v))`. `onConfirmClicked` takes the trimmed text, falls back to the hint when that is empty, passes `callType` and the text to `listener.onConfirm`, and then calls `dismiss()`. Nothing is attached to `inputView` apart from the `MaxLengthFilter`, so the editor action that a soft keyboard sends when the user presses its action key reaches no code of ours. Whatever the input type in effect, pressing Done leaves the dialog open, and the caller's listener is not told.

The field is also filled in `initViews` with `setText` but never focused. No soft-input mode is set on the window in `onStart`, only gravity, width, height and background. So the user sees a dialog with a filled field and no keyboard, and must tap the field before editing. Since this dialog exists purely to collect one short entry, that extra tap and the reach for the button are the awkward part of its job. The fix lives squarely in this class.

I want the keyboard to drive the whole interaction. The field gets focus and the cursor goes after the preset text. The window asks for the soft keyboard to be visible. The Done action, or Enter from a hardware keyboard, goes through the same confirmation as the button.

To keep one set of rules, I move the body of `onConfirmClicked` into a new private `confirmInput()`. The click handler becomes a one-line call to it, and the editor-action handler calls it too. The trimming and hint fallback, the `listener != null` check, the `onConfirm(this.callType, out)` call and the unconditional `dismiss()` all stay exactly as they are now. The explanatory comment about whitespace-only input moves with that body. The comment on `dismiss()` talks about "a click", so it has to say "a confirm" instead.

Having two triggers brings one new risk. `dismiss()` on a dialog fragment does not tear the view down synchronously, so a Done press and a button tap can both land before the dialog is gone. A quick double press of Enter can do the same. Without protection the listener would get `onConfirm` twice, and the caller probably acts on each call, for example by starting a virtual call with the chosen name or number. I add a `confirmed` boolean that `confirmInput()` checks and sets before doing anything. A second trigger then returns early and neither reports nor dismisses again; the first dismiss is already under way. The flag is reset in `initViews`, so a dialog instance whose view is created again starts clean. The caller keeps a `personDialog` field, so reuse is at least plausible.

For the keyboard side, `initViews` calls `inputView.setImeOptions(EditorInfo.IME_ACTION_DONE)` and installs an editor-action listener. I set these next to the filter, before the type-specific branch. The later `setInputType` calls change the input class but leave the IME options alone, so the Done action survives both branches. `TYPE_CLASS_TEXT` and `TYPE_CLASS_NUMBER` carry no multi-line flag, so the field is single-line for both known types, and the action key shows as Done instead of a newline key.

The handler returns true and confirms when `actionId` is `IME_ACTION_DONE`. A hardware keyboard delivers Enter with no IME action and a non-null `KeyEvent`, and it arrives as a key-down and then a key-up. I confirm only on `ACTION_DOWN` but consume both, so the key-up does not fall through to the field. Any other action returns false and keeps its default handling. The `event` argument can be null for soft-keyboard actions, so I check it before reading its key code.

After the `callType` branches, and so after `setInputType`, I call `inputView.setSelection(inputView.getText().length())` and `inputView.requestFocus()`. Placing the selection after `setInputType` means nothing later moves the cursor. Using the current text length, not the preset's length, matters because `setText` passes through the `MaxLengthFilter` built with 20. A long preset may therefore be shortened, and a selection index past the end would throw.

In `onStart` I change `params.softInputMode` before the existing `window.setAttributes(params)`. I clear only the state bits with `SOFT_INPUT_MASK_STATE` and OR in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I considered simply calling `window.setSoftInputMode` with a fixed value. That would also overwrite the adjust bits, and the base dialog fragment may well set those, so masking keeps whatever adjust behaviour is already configured. Writing into the same `params` object also means a single `setAttributes` call applies everything.

I also considered calling the input method manager directly to force the keyboard open after focusing. That needs a posted call, because the window may not have focus yet when `onViewCreated` runs, and it needs one more service lookup. The window soft-input state is the declarative way to get the same result, and it fits where `onStart` already configures the window.

Two examples show the difference. With type 2 and a null preset, the field today shows the `default_call_number` string. If the user types "12345" and presses Done, nothing in these lines reacts, and `onConfirm` is never called until the button is tapped. With the new code the keyboard is already up when the dialog appears and the cursor sits after the default text. Pressing Done calls `confirmInput()`, which sends `onConfirm(2, "12345")` if the field now holds "12345", then dismisses. With type 1 and a preset of "  ", the field shows "  ". Pressing Done trims it to empty, falls back to the hint `unknown_number`, and sends type 1 with that string, exactly as a button tap does today.

There are some edge cases. When `show` is called directly, `callType` is 0 and the layout's own input type stays. If that layout type were multi-line, Enter would insert a newline and the keyboard would not offer Done. The button still works in that case, and nothing else regresses. The double-trigger guard means a Done press followed by a tap within the dismiss window reports once, where today a double tap on the button could report twice. Callers do not depend on a second report, so that is a tightening, not a break. Callers that pass a type and number to `showWithNumber` and set a listener see no signature change.

Comments need updating in three spots. The class header should mention that the keyboard's Done action confirms as well and that the field opens focused with the keyboard shown. The `OnConfirmListener` javadoc should say "once per confirmation" rather than "once per confirm click". The new flag and handler get short comments in the same style as the rest of the file.

A test should open the dialog with type 2 and a null preset and check that the field has focus with the selection at the text length. It should then fire `onEditorAction` with `IME_ACTION_DONE` and check that the listener receives type 2 exactly once. Firing Done and then clicking the button should still give a single `onConfirm` call. An Enter key-down and key-up pair should give one call. A preset of 30 characters should not throw, and the cursor should sit at position 20.

@@ -4,7 +4,9 @@
  * callType and presetNumber before showing, and onViewCreated later runs initViews, which picks
  * the title, hint, starting text and keyboard from them. onStart sizes and centers the window. The
  * confirm button sends the trimmed text, or the hint when the field is blank, to the listener and
- * then dismisses.
+ * then dismisses. The field opens focused with the soft keyboard shown and the cursor after the
+ * starting text, and the keyboard's Done action (or Enter on a hardware keyboard) confirms exactly
+ * like the button.
  */
 package app.dialer.feature.ui.call.input.dialog;
 
@@ -14,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +44,8 @@
 public class CallPersonDialog extends BaseDialogFragment {
 
     /**
-     * Receives the dialog's callType together with the confirmed text, once per confirm click and
-     * before the dialog is dismissed.
+     * Receives the dialog's callType together with the confirmed text, once per confirmation
+     * (from the confirm button or the keyboard's Done action) and before the dialog is dismissed.
      */
     public interface OnConfirmListener {
         void onConfirm(int type,String number);
@@ -61,13 +65,25 @@
      */
     private String presetNumber;
     private OnConfirmListener listener;
-
-    /**
-     * Trimming happens before the empty check, so a field holding only spaces counts as empty and
-     * the hint is sent instead; for example, type 2 with "  " sends the default_call_number
-     * string.
-     */
+    /**
+     * Set once the entry has been handed to the listener, so a Done press and a button click that
+     * both land before the dismiss completes do not report twice. Cleared whenever the views are
+     * set up again.
+     */
+    private boolean confirmed;
+
     private void onConfirmClicked(View view) {
+        confirmInput();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. Trimming happens before the
+     * empty check, so a field holding only spaces counts as empty and the hint is sent instead;
+     * for example, type 2 with "  " sends the default_call_number string.
+     */
+    private void confirmInput() {
+        if (confirmed) return;
+        confirmed = true;
         String out = inputView.getText().toString().trim();
 
         measureSize(474589124, "uxqmd", "yrblgluj");
@@ -77,7 +93,7 @@
             measureSize(-720005733, "nlikojhe", "hypqp");
             listener.onConfirm(this.callType,out);
         }
-        // Runs whether or not a listener is set, so a click always closes the dialog.
+        // Runs whether or not a listener is set, so a confirm always closes the dialog.
         dismiss();
     }
 
@@ -90,6 +106,11 @@
         // setFilters replaces any filters declared in the layout with this single MaxLengthFilter
         // built from 20 and the context.
         inputView.setFilters(new InputFilter[]{new MaxLengthFilter(20, getContext())});
+        confirmed = false;
+        // The Done key on the soft keyboard confirms like the button; setInputType below keeps
+        // these options.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this::onEditorAction);
         computeColor(0.039067566f, false, true);
 
         // For type 1, the hint and the empty-preset fallback are both unknown_number, so the field
@@ -120,7 +141,31 @@
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // Put the cursor after the starting text (already cut to the filter's length) and focus
+        // the field, so the user can edit or confirm straight from the keyboard.
+        inputView.setSelection(inputView.getText().length());
+        inputView.requestFocus();
+
         confirmView.setOnClickListener(v -> onConfirmClicked(v));
+    }
+
+    /**
+     * Treats the keyboard's Done action, and Enter from a hardware keyboard, the same as the
+     * confirm button. Other actions are left to the default handling.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            // The matching key-up is consumed too, so it does not reach the field.
+            return true;
+        }
+        return false;
     }
 
 
@@ -138,6 +183,10 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 computeColor(0.5365585f, true, true);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Bring the keyboard up with the focused field instead of waiting for a tap; only
+                // the state bits change, so any adjust mode already set is kept.
+                params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
                 window.setAttributes(params);
             }
         }
